The result callback can only report one thing: the final result. Long-running work on the other side has no way to tell the waiting component how far it has got, so the receiver sees nothing until everything is done. We want the callback to also carry intermediate progress updates, any number of them before the final result, across processes as well as within one. Existing receivers that only care about the final result must keep compiling and behaving as today, and the wire format of the final result must not change.

Today the interface has a single method, onResult. The binder-side base class, Proxy, handles it in onTransact by checking for the literal code 1, enforcing the descriptor, reading an int and a Bundle, and calling onResult. Any other code falls through to super.onTransact. The marshalling side, Remote, writes the descriptor, the int and the Bundle, and sends them one-way with the same literal 1. So there is exactly one message, and no channel for anything that happens before the work finishes.

What I want is a second message, onProgress, that carries a progress value and an optional Bundle. It can be sent any number of times before onResult. It needs to be declared on the interface so both a local receiver and a Remote can take it. It needs its own transaction code, a branch in onTransact, and a marshalling method in Remote.

The main constraint is callers. Receivers extend Proxy and implement onResult only; ReceiverStub is one of them. If I add an abstract method to the interface and leave Proxy alone, every such subclass stops compiling. So Proxy gets a concrete onProgress that does nothing, and subclasses that care can override it. I considered a default method on the interface instead, but the only classes that implement it directly are Proxy and Remote, both in this file. A no-op in Proxy keeps the change inside the class that receivers already extend, and it does not depend on default-method support on the platform level. Remote must implement onProgress for real, since it is the thing that forwards calls.

The literal 1 appears twice, once in onTransact and once in Remote. With a second code those bare numbers become confusing. I am giving both codes names in Proxy, next to DESCRIPTOR. TRANSACTION_ON_RESULT is IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the code on the wire for the final result stays exactly what it is now. TRANSACTION_ON_PROGRESS is FIRST_CALL_TRANSACTION + 1, which is 2. I make them public like DESCRIPTOR so tests and other marshalling code can refer to them rather than repeating numbers. onTransact becomes a switch over the two named codes. The onResult branch reads the same fields in the same order with the same class loader, and the default still defers to super.onTransact.

For the payload of onProgress I mirror onResult: an int, then a Bundle. Reading the Bundle uses getClass().getClassLoader(), as the result branch already does, so custom parcelables in a progress Bundle resolve the same way they do in a result Bundle. A null Bundle is fine, because writeBundle and readBundle already round-trip null, exactly as for onResult. The progress int has no fixed meaning here. It could be a percentage or a count, and callers agree on that between themselves, the same way resultCode is free-form today.

Remote.onProgress copies the shape of Remote.onResult. It obtains a Parcel, writes the interface token, the int and the Bundle, and transacts one-way with no reply Parcel, recycling in finally. It has to be one-way for the same reason the existing comment gives: the sender should never block on the receiver's handling. That matters even more for progress, which can be sent often.

Ordering is the edge case I care about most. Progress sent before a result should arrive before it. For a Remote, one-way transactions to the same IBinder are delivered to the receiving process one after another, in the order they were sent, so a progress call and then a result call on the same Remote arrive in that order. In-process, asInterface returns the Proxy itself because queryLocalInterface finds it. The calls are then plain method calls, run synchronously in call order. Mixing versions is also safe. If a newer sender talks to an older receiver whose onTransact knows only code 1, the code-2 transaction falls through to super.onTransact, which returns false for a code it does not know. Because the call is one-way, the sender sees nothing. Progress is simply dropped and the final result still arrives.

As an example, take a sender that calls onProgress(40, null) and then onResult(0, bundle) across processes. Under the present lines there is no onProgress to call at all. If a raw transaction with code 2 arrived anyway, Proxy.onTransact would see code == 1 false and fall through, and the receiver would get only onResult(0, bundle). Under the new lines the receiver's onProgress runs with progress 40 and a null Bundle, and then onResult runs with 0 and the Bundle. A plain ReceiverStub that does not override onProgress gets the no-op for the first call and behaves exactly as before. A code-1 transaction carrying resultCode 7 gives onResult(7, ...) both before and after, since only the literal was replaced by a constant of the same value.

A test should pin down four things. First, a Remote wrapping a local Proxy subclass delivers onProgress values and Bundles intact and then onResult, in order. Second, the result transaction code is still 1 and progress uses 2. Third, a Proxy subclass that overrides only onResult ignores progress without error. Fourth, a transaction with an unknown code still returns false from onTransact. I am also updating the Proxy class comment, which currently says a subclass receives onResult only, so that it mentions the optional progress calls. The existing comment on one-way delivery stays accurate as it is.

@@ -11,12 +11,19 @@
 
     //region Inner Classes
     /**
-     * The binder side: a subclass receives onResult, from this process directly or from another
-     * one through onTransact.
+     * The binder side: a subclass receives onResult, and optionally any number of onProgress calls
+     * before it, from this process directly or from another one through onTransact. Subclasses that
+     * do not care about progress need not override onProgress.
      */
     abstract class Proxy extends Binder implements IResultCallback {
 
         public static final String DESCRIPTOR = "app.callback.IResultCallback";
+
+        /** Transaction code of onResult; stays at 1 so existing senders and receivers keep working. */
+        public static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Transaction code of onProgress. */
+        public static final int TRANSACTION_ON_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Proxy() {
             attachInterface(this, DESCRIPTOR);
@@ -42,13 +49,28 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so subclasses only interested in the final result keep working.
+         */
+        @Override
+        public void onProgress(int progress, Bundle progressData) {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                int resultCode = data.readInt();
-                onResult(resultCode, data.readBundle(getClass().getClassLoader()));
-                return true;
+            switch (code) {
+                case TRANSACTION_ON_RESULT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
+                    onResult(resultCode, data.readBundle(getClass().getClassLoader()));
+                    return true;
+                }
+                case TRANSACTION_ON_PROGRESS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int progress = data.readInt();
+                    onProgress(progress, data.readBundle(getClass().getClassLoader()));
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -69,7 +91,21 @@
                     _data.writeInt(resultCode);
                     _data.writeBundle(resultData);
                     // One-way: the caller does not wait for the result to be handled.
-                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_ON_RESULT, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, Bundle progressData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(progress);
+                    _data.writeBundle(progressData);
+                    // One-way as well, so frequent progress never blocks the sender.
+                    remote.transact(TRANSACTION_ON_PROGRESS, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -84,4 +120,10 @@
     //endregion
 
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
+
+    /**
+     * Reports intermediate progress; may be called any number of times before onResult. The meaning
+     * of progress is up to the sender and receiver, and progressData may be null.
+     */
+    void onProgress(int progress, Bundle progressData) throws RemoteException;
 }
